When an intro text contains several images, the loading indicator stored as the TextView's tag disappears as soon as the first image arrives or fails, even though the others are still loading. The reader then sees gaps in the text with no sign that more is coming, and on a slow connection the page looks finished when it is not. Keep the indicator visible until every image that has been requested has either loaded or failed. Texts with a single image, and TextViews without a tag, should behave as they do now.

Html.fromHtml asks for one drawable per image tag, so a text with three images calls getDrawable three times on the same getter. Each call makes the tagged View visible and then starts its own Glide load. The hiding side does not match this: both onResourceReady and onLoadFailed set the tagged View to INVISIBLE without asking whether another load is outstanding. The indicator is shared by all the images, but each one treats it as its own.

Take a text with images a, b and c, all requested before any result arrives. Today the View is set visible three times. If b arrives first, the View goes INVISIBLE at once, while a and c are still empty drawables with nothing to draw. When a and c finish they only hide a View that is already hidden. A failure does the same damage: if a has a broken address and fails quickly, the indicator vanishes before any picture has appeared at all.

What is missing is a record of which loads are still open. I keep a list of pending drawables on the getter, add each new drawable when its load starts, and remove it when that load succeeds or fails. The tagged View is hidden only when the list is empty. For the same text, b arriving leaves a and c in the list, so the indicator stays. If a then fails, c remains and the indicator still stays. When c arrives the list is empty and the View becomes INVISIBLE. With a single image the list goes from one entry to none, so the indicator is hidden on the first result, just as now.

A plain integer counter would be shorter, but it trusts every load to report exactly once. I do not want to rely on that, because Glide can probably restart a failed request when the network comes back, and the same target would then report a failure followed by a success. With a counter and two open loads, a failing and then succeeding would bring the count to zero while b is still loading, which is the same fault again. Removing by drawable is harmless the second time: a is already gone, b is still there, and the indicator remains. Each getDrawable call creates its own LevelListDrawable, so that object is a natural key. The image address would be a poor one, since the same picture may appear twice in a text.

The order inside getDrawable matters. The drawable has to be registered before the Glide request is built, because an image already in memory may well be delivered during the into call itself. If registration came afterwards, the removal would find nothing and the entry added later would never leave, so the indicator would stay up for good. Registering first means such an image shows and hides the View straight away, and the next getDrawable call shows it again for the next image. I expect all of these calls on the main thread, where the Views are touched anyway, so a plain list without locking is enough.

The null check on the tag stays on both paths, so a TextView without a tag still loads its images and merely keeps the list up to date. In onResourceReady the hiding step stays where it is, after the text is set again and before the post, so the sequence seen by the TextView does not move. The audio and video course detail screens each attach a finish listener to this getter. I leave the timing of that callback alone, since they may depend on being told about each image.

One consequence is worth accepting knowingly. If the same getter is used for a second text while images of the first are still loading, the indicator waits for those as well. That is consistent with its meaning, because something really is still loading for that TextView. The file's opening description says the View is hidden when a load succeeds or fails, which would no longer be accurate, so it needs rewording too.

A test should request two images, complete one and check that the tagged View is still VISIBLE, then complete the other and check that it is INVISIBLE. The same check is worth running with the first image failing, and with one image failing and later succeeding while the second is open. A single image and a null tag should be covered as well, to pin down that nothing changes there.

@@ -3,8 +3,8 @@
  * LevelListDrawable at once and starts an asynchronous Glide bitmap load. When the load succeeds,
  * the bitmap becomes level 1 of that drawable, and the drawable's bounds are scaled to the
  * TextView's content width. The text is then reassigned so the TextView lays the image out. A View
- * stored as the TextView's tag is shown while a load is running and hidden when it succeeds or
- * fails. After a success, the optional finish listener runs through a post on the TextView. Two
+ * stored as the TextView's tag is shown while any load is running and hidden once every started
+ * load has succeeded or failed. After a success, the optional finish listener runs through a post on the TextView. Two
  * static-style helpers also re-encode bitmaps: one lowers JPEG quality, and one rebuilds a bitmap
  * from 3000-row strips.
  */
@@ -147,14 +147,40 @@
 
 
 
+    /**
+     * Drawables whose load has neither succeeded nor failed yet. One text can hold several images,
+     * and they all share the single View stored as the TextView's tag.
+     */
+    private final List<Drawable> pendingLoads = new ArrayList<Drawable>();
+
+    /**
+     * Registers a load and shows the tag View. Must run before the request starts, because the
+     * result may be delivered while the request is being started.
+     */
+    private void markLoadStarted(Drawable d) {
+        pendingLoads.add(d);
+        if (container.getTag() != null) {
+            ((View) container.getTag()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load and hides the tag View once no other load is pending. Ending the same load twice
+     * is harmless: the second call removes nothing.
+     */
+    private void markLoadEnded(Drawable d) {
+        pendingLoads.remove(d);
+        if (pendingLoads.isEmpty() && container.getTag() != null) {
+            ((View) container.getTag()).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public Drawable getDrawable(String arg0) {
 
-        if (container.getTag() != null) {
-            ((View) container.getTag()).setVisibility(View.VISIBLE);
-        }
         LogUtil.debug("SchoolImageGetter ddjs", "start load img ==>" + arg0);
         final LevelListDrawable d = new LevelListDrawable();
+        markLoadStarted(d);
 
 
         // The application context ties the request to the application rather than to the Activity,
@@ -196,9 +222,8 @@
                             container.setText(container.getText());
 
 
-                            if (container.getTag() != null) {
-                                ((View) container.getTag()).setVisibility(View.INVISIBLE);
-                            }
+                            // Other images of the same text may still be loading.
+                            markLoadEnded(d);
 
                             // Posting defers the listener until after the current message, which
                             // comes after the re-layout requested above.
@@ -221,9 +246,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (container.getTag() != null) {
-                            ((View) container.getTag()).setVisibility(View.INVISIBLE);
-                        }
+                        markLoadEnded(d);
                     }
                 });
 
